When the contact detail screen is reused for another contact, the background load keeps data from the contact shown before. A contact with no uuid keeps the previous contact's uuid, so the previous contact's vCard appears. A contact with no raw ids keeps the previous Google profile. A load with a blank contactId keeps the old raw-id list, which is then used to prefill fields.

Each load should reflect only the requested contact. Missing data should come out empty rather than borrowed from an earlier contact, because showing another person's details on a contact's page is wrong.

The background step writes several fields on the fragment: contactAddresses, facebookPhotoShown, contactUuid, profileVcard and googlePlusProfile. The fragment keeps a single task field, so the same fragment probably starts a new task each time it shows another contact. The fields then outlive one load and are only partly rewritten by the next. Only facebookPhotoShown and profileVcard are assigned on every path. The others are each written under a condition, and when that condition fails the old value stays.

The uuid is the clearest case. It is copied into fragment.contactUuid only when contactInfo.uuid is not blank, and the vCard is then fetched from fragment.contactUuid. The comment even says that a uuid kept from an earlier load is reused when this contact has none.

Take a first load where contactId "7" maps to raw id "12", whose cached ContactInfo has uuid "u1". Then take a second load where contactId "9" maps to "34", whose entry has a blank uuid. Under the present lines the second load leaves contactUuid at "u1" and asks getLiveVcard for "u1". Contact 9 then shows contact 7's vCard. With the fix, contactUuid becomes null, the blank check skips the lookup, and profileVcard is null.

googlePlusProfile has the same flaw one level up. It is rebuilt only inside the non-blank contactAddresses branch. Suppose a contact's id resolves to nothing in either the string map or getRawContactIds. contactAddresses becomes blank, the branch is skipped, and the previous contact's Google first name, id and verified flag stay in place. The fix creates the fresh SocialProfileData before the branch, so every load starts from an empty profile. The merge loop keeps working as it does today: later raw ids overwrite a non-blank first name and id, and verified is only ever set. Since the profile is now fresh every time, "never cleared" can only mean "never cleared within one load".

contactAddresses is different. When contactId is non-blank it is always reassigned from the string map, so it cannot go stale there. When contactId is blank, though, the whole block is skipped. Say the earlier load had "12,34". The raw-id list stays "12,34", the Google loop fetches info for 12 and 34 again, and onPostExecute prefills fields with "12,34" for a contact that has no id. Resetting contactAddresses to null at the very start of the try fixes this and changes nothing for non-blank ids, which overwrite it right away.

I thought about a wider restructuring instead: compute everything into locals and assign the fragment fields together at the end. It would be tidier, but populateLinkedEntry receives fragment.contactAddresses and may well read other fragment state itself, which I would still have to check. Moving the write of contactAddresses later could change what that method sees. Resetting the stale fields at the points where they are decided keeps the order of every other write, and so keeps what populateLinkedEntry observes.

The reset values need care. With a blank contactId, onPostExecute now passes null to prefillField. That is the same value a freshly created fragment passes on its first load with a blank id, so prefillField probably copes with it already. googlePlusProfile becomes an empty object rather than possibly null on a first load without raw ids. Code reading it, probably refreshContactInfo, would see blank fields instead of a null reference, which looks like the safer of the two. contactUuid becomes null rather than "" when the contact has none. Every reader in this task goes through isBlank, which treats both alike.

One assumption needs checking. The uuid-reuse comment suggests somebody might set contactUuid on the fragment before starting the task, for a profile with no local contact. If that were the case, clearing it would drop the uuid. The comment describes the reuse as carrying over "from an earlier load", which reads as this task's own leftover rather than an input. I still want to check that the fragment does not set contactUuid anywhere else before I rely on it.

Only comments need to change beyond the three assignments. The uuid comment and the googlePlusProfile comment describe exactly the behaviour being removed, so both must be rewritten. The class header should also say that everything is derived afresh for the requested contact, since that is now a guarantee of the task. The exception handling and the text passed to updateFacebookInfo stay as they are.

A test should run the task twice on one fragment. The first contact should have a uuid, raw ids and Google info. The second should have, in turn, a blank uuid, no raw ids, and a blank contactId. After each second load, contactUuid and profileVcard should be null, googlePlusProfile should have no first name or id and verified false, and contactAddresses should be null in the blank-id case. A linked pair like "12,34" should still merge both raw ids' Google fields exactly as before.

@@ -2,9 +2,10 @@
  * Loads a contact's detail data into fields of ContactDetailFragment off the UI thread, then
  * updates its views in onPostExecute. The background step resolves contactId to a comma-separated
  * list of raw ids and picks either a linked entry or a cached ContactInfo. From that it derives
- * the photo flag, uuid and vCard, and it merges Google profile fields for each raw id. Any
- * exception in either step is reported through updateFacebookInfo with its stack trace and step
- * name, and is never rethrown.
+ * the photo flag, uuid and vCard, and it merges Google profile fields for each raw id. All of
+ * these are derived afresh for the requested contact, so nothing carries over from a contact
+ * loaded earlier by the same fragment. Any exception in either step is reported through
+ * updateFacebookInfo with its stack trace and step name, and is never rethrown.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
 	private Void loadContactDetails() {
 		try {
 			ContactInfo contactInfo = new ContactInfo();
+			// Nothing from a previously loaded contact may carry over: the raw ids, uuid and Google
+			// profile below are all derived from the requested contactId alone.
+			fragment.contactAddresses = null;
 			if (!isBlank(fragment.contactId)) {
 
 				fragment.contactAddresses = (fragment.app.getStringMap().get(fragment.contactId));
@@ -84,23 +88,23 @@
 				fragment.facebookPhotoShown = false;
 			}
 
-			if (!isBlank(contactInfo.uuid)) {
-				fragment.contactUuid = contactInfo.uuid;
-			}
+			// The uuid always belongs to the contact being loaded; when it has none, any uuid left
+			// from an earlier load is cleared rather than reused.
+			fragment.contactUuid = isBlank(contactInfo.uuid) ? null : contactInfo.uuid;
 
 			String vCard = null;
-			// A uuid kept from an earlier load is reused when this contact has none, and a blank
-			// uuid sets profileVcard to null.
+			// A blank uuid sets profileVcard to null, so no vCard of another contact is shown.
 			if (!isBlank(fragment.contactUuid)) {
 				vCard = fragment.app.getLiveVcard(fragment.contactUuid);
 			}
 			fragment.profileVcard = vCard;
 
+			// googlePlusProfile is rebuilt on every load, even when there are no raw ids, so a
+			// contact without any keeps no Google data from an earlier one. Later raw ids
+			// overwrite a non-blank first name and id from earlier ones, and this loop only ever
+			// sets verified, never clears it.
+			fragment.googlePlusProfile = new SocialProfileData();
 			if (!isBlank(fragment.contactAddresses)) {
-				// googlePlusProfile is rebuilt on each load. Later raw ids overwrite a non-blank
-				// first name and id from earlier ones, and this loop only ever sets verified,
-				// never clears it.
-				fragment.googlePlusProfile = new SocialProfileData();
 
 				for (String rawId : fragment.contactAddresses.split(",")) {
 					SocialProfileData googleInfo = fragment.app.getGoogleInfoByLuid(rawId);
